When a WeChat login fails on the login screen, there is often no trace of why. The auth request may never go out, the auth response may carry an unhandled error or an empty code, or our server may refuse the login. Each of these should leave a warning in the device log that tells the causes apart, without exposing credentials. What the user sees should stay the same.

The WeChat path has several dead ends that look identical from outside: the user taps the button and nothing happens. `WeChatManager.getApi()?.sendReq(req)` skips the call when `getApi()` returns null, and it also throws away the Boolean that `sendReq` returns. In both cases the observer is registered and waits for a response that does not come. Later, an `ERR_OK` response with an empty code does nothing, error codes other than denied and cancelled match no branch, and a `logInWx` answer whose `ret` is not 1 is dropped. Only denied and cancelled produce a toast.

I want one warning per dead end, each with its own text, because the point is to tell the causes apart. Splitting the safe call into a null check and a check of the `sendReq` result separates "no api instance" from "sendReq returned false". A single log line at the top of `onChanged` would be shorter, but it would miss the unsent request and the server refusal, and it would also report successful logins. New toasts would change what users see, so I leave the user-facing texts alone. A small private helper keeps the tag and the prefix the same everywhere, using the platform `Log` class, which needs an import.

The null value needs care. `isAuthSuccess().value` is set to null just before the request, and LiveData delivers that null to the newly added observer. It is a reset and not a response, so the last branch has to test `t != null`; a plain else would write a false warning on every attempt. A null answer from `logInWx` is different: it is a real failure, and it is logged as `ret=null`. The warnings must also stay free of secrets, so they carry only `ret`, the response type, `errCode` and `errStr`, and never the auth code or the session id.

Take a `logInWx` answer with `ret` equal to 0. Today the observer returns and nothing is recorded; afterwards the log holds "WeChat login: logInWx answered ret=0", and the screen still stays open. Take `getApi()` returning null. Today the safe call evaluates to null silently; afterwards the log says "WeChat login: no api instance, auth request not sent", and the observer is still registered as before. A denied response shows its toast in both cases and adds no warning.

Three comments describe the silent behaviour and have to be brought in line: the one about `getApi`, the one about the empty code and the one about ignored error codes. A test should pin down that each dead end writes exactly one warning with its own text, that the initial null writes none, and that neither the code nor the session id appears in the output. The bind screen checks `activity is LoginActivity` and calls `setResult` on it, and nothing here affects that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -179,14 +180,19 @@
         // 清掉上次的答复和观察者：只处理本次授权的答复，且只处理一次
         WeChatManager.isAuthSuccess().removeObservers(this)
         WeChatManager.isAuthSuccess().value = null
-        // If getApi returns null, no request is sent, and the observer added below waits for a
-        // response that never comes.
-        WeChatManager.getApi()?.sendReq(req)
+        // If getApi returns null or sendReq returns false, no request goes out, and the observer
+        // added below waits for a response that never comes.
+        val api = WeChatManager.getApi()
+        if (api == null) {
+            logWechatFailure("no api instance, auth request not sent")
+        } else if (!api.sendReq(req)) {
+            logWechatFailure("sendReq returned false")
+        }
         WeChatManager.isAuthSuccess()
             .observe(this, object : Observer<BaseResp> {
                 override fun onChanged(t: BaseResp?) {
                     // Login goes on only for a SendAuth.Resp with ERR_OK. An empty code in that
-                    // response does nothing.
+                    // response is only logged.
                     if (t is SendAuth.Resp && t.errCode == BaseResp.ErrCode.ERR_OK) {
                         val resp: SendAuth.Resp = t
                         if (resp.code.isNotEmpty()) {
@@ -232,19 +238,37 @@
                                             finish()
                                         }
 
+                                    } else {
+                                        // A null response is logged as ret=null.
+                                        logWechatFailure("logInWx answered ret=${it?.ret}")
                                     }
                                 }
                             })
+                        } else {
+                            logWechatFailure("auth response has an empty code")
                         }
                     } else if (t?.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                        // Error codes other than denied and cancelled are ignored without a
-                        // message.
+                        // Error codes other than denied and cancelled get no toast and are only
+                        // logged.
                         ToastUtils.showShort("用户拒绝授权")
                     } else if (t?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         ToastUtils.showShort("用户取消授权")
+                    } else if (t != null) {
+                        // The null set before the request is delivered too, but it is no response.
+                        logWechatFailure(
+                            "unexpected auth response, type=${t.type}, errCode=${t.errCode}, errStr=${t.errStr}"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * The reason must never contain the auth code or the session id, since it goes to the device
+     * log.
+     */
+    private fun logWechatFailure(reason: String) {
+        Log.w("LoginActivity", "WeChat login: $reason")
     }
 
     /**
